When an item number's number, type and qualifier elements arrive in any sequence other than that one, unmarshalling loses data. If qualifier comes first, for example, the number that follows it is never stored and the field stays null, although the value is in the message. Please let the reader accept these three elements in any order and fill every field whose element is present. Elements already in the usual order must read as they do today, a missing element must still give null, a repeated element must not overwrite the first, and what we write out must not change.

The unmarshal method makes three reads in a fixed sequence: number, then type, then qualifier. Each passes null as the default, so when the next element in the stream is not the one asked for, the read gives null and the stream stays where it is. That is right for a missing element, but it treats an element that arrives later exactly like one that never arrives. The comment above the reads already admits this.

Take a message with qualifier "A" followed by number "1". Under the present lines the number read finds qualifier next and gives null, the type read does the same, and the qualifier read gives "A". The object ends up with null, null and "A", and the number element is still unread when the method pops the object. What follows depends on the parent binding: it probably fails on an element it does not expect. With the new lines the first pass takes qualifier, the second takes number, and the object holds "1", null and "A".

The three elements have distinct names, so their order carries no information needed to tell them apart. I therefore replace the sequence with a loop that runs while any of the three is next and reads whichever one it is. The presence test at the bottom of the class already asks exactly that question, so I use it as the loop condition instead of writing the same check twice. Its comment only mentions the parent's use, so it has to mention the loop as well.

Repeating the three fixed reads a second time would be shorter, but it would not be correct. Qualifier, type, number needs three rounds, and each round would have to avoid replacing a value already found with null. Reading by name inside a loop handles every ordering in the same way, and each pass either consumes one element or stops, so it cannot spin.

Repeats need care. A plain loop would swallow a second number and overwrite the first. I keep the values in three locals and read an element only while its local is still null; if the next element has been read already, the loop breaks and leaves it in the stream. For number "1", number "2", type "T", the present code stores "1" and null for the other two, stopping at the second number, and the new code gives the same result. An empty element should come back as an empty string rather than null, so it counts as read too.

There is one boundary I want to check. ItemNumber holds a list of these objects. If each entry sits in its own wrapper element, which is probably the case, the loop stops at the end of that wrapper and nothing can leak between entries. If entries were written back to back with no wrapper, a type-only entry followed by a number-only entry would now be read as one object instead of two. The parent binding should be confirmed on that point before this goes in.

The setters still run once each after the loop, with null for anything not found, so an object passed in with old values has them cleared as it does now. The namespace string would otherwise appear in even more calls, so I put it in one private constant used by both the loop and the presence test; the two must agree for the loop to work. The value itself is unchanged, and the explicit serialVersionUID keeps serialized instances compatible. Marshalling needs no change, and the header comment gains a sentence separating the tolerant read from the fixed write order.

A test should read all six orderings of the three elements and expect the same object each time. It should also cover each element alone, none at all giving three nulls, and a repeated number keeping the first value with the second still next in the stream. A round trip from a shuffled message should write number, type, qualifier.

@@ -3,6 +3,8 @@
  * elements number, type and qualifier in the FQDRES_12_1_1A namespace. All three are optional in
  * both directions: unmarshal reads each with a null default, and marshal skips each null field. An
  * instance with every field null therefore writes no elements and reads back as all nulls.
+ * Unmarshal accepts the elements in any order, each at most once, while marshal always writes them
+ * in the order number, type, qualifier.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply;
 
@@ -13,6 +15,10 @@
 	 * The serialVersionUID for this class
 	 */
   private static final long serialVersionUID = 2L;
+  /**
+	 * The namespace of the three elements, shared by the read loop and the presence test
+	 */
+  private static final String NAMESPACE = "http://xml.dalrotia.com/FQDRES_12_1_1A";
   private String number;
   private String type;
   private String qualifier;
@@ -49,11 +55,26 @@
   
   public static ItemNumberIdentification JiBX_bindings_fare_unmarshal_1_0(ItemNumberIdentification obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
     ctx.pushTrackedObject(obj);
-    // The reads run in the fixed sequence number, type, qualifier. An element that appears earlier
-    // than its slot, such as qualifier before number, is not read into its field.
-    obj.setNumber(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "number", null));
-    obj.setType(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "type", null));
-    obj.setQualifier(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "qualifier", null));
+    // The three elements are read in whatever order they arrive. A null local means that its
+    // element has not been read yet, so a repeated element ends the loop and stays unread, and an
+    // element that never arrives leaves its field null.
+    String number = null;
+    String type = null;
+    String qualifier = null;
+    while (JiBX_bindings_fare_test_1_0(ctx)) {
+      if (number == null && ctx.isAt(NAMESPACE, "number")) {
+        number = ctx.parseElementText(NAMESPACE, "number", null);
+      } else if (type == null && ctx.isAt(NAMESPACE, "type")) {
+        type = ctx.parseElementText(NAMESPACE, "type", null);
+      } else if (qualifier == null && ctx.isAt(NAMESPACE, "qualifier")) {
+        qualifier = ctx.parseElementText(NAMESPACE, "qualifier", null);
+      } else {
+        break;
+      }
+    }
+    obj.setNumber(number);
+    obj.setType(type);
+    obj.setQualifier(qualifier);
     ctx.popObject();
     return obj;
   }
@@ -80,9 +101,10 @@
   
   public static boolean JiBX_bindings_fare_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
     // True when any one of the three elements is next, which lets a parent decide whether this
-    // all-optional group is present at all.
-    return ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "number") ||
-      ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "type") ||
-      ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "qualifier");
+    // all-optional group is present at all. The unmarshal loop also runs on this test, so an
+    // element it reads has to be named here too.
+    return ctx.isAt(NAMESPACE, "number") ||
+      ctx.isAt(NAMESPACE, "type") ||
+      ctx.isAt(NAMESPACE, "qualifier");
   }
 }
